Setting a resize through the options builder is needlessly hard today. The size type can only be created from an existing options object, so a caller has to build a throwaway options object just to make a size and then hand it back to the builder. The size passed in is also shared, unchanged, by every options object that builder produces. Its width and height cannot be read outside the package either. The builder should accept plain width and height, and each built options object should own its size. Existing calls must keep working.

Today the Builder keeps an ImageReSize field, and reSize(ImageReSize) stores whatever object it receives. build() passes that same reference into the private constructor. ImageReSize is a non-static inner class of the options type, and the comment above its fields says so: an instance can only come into being as options.new ImageReSize(w, h). The Builder is how an options object gets made in the first place, so a caller who wants a resized load has to build a throwaway options object first, create the size from it, and then give that size back to the builder. The GlideImageLoaderStrategy only reads getSize().width and getSize().height and passes them to override. The awkwardness is entirely in how the size is produced, not in how it is used.

Sharing is a second, quieter problem. The comment on build() promises that one builder can produce several option sets. With a size set, though, every set built from that builder points at the same ImageReSize. That object's outer instance is still the throwaway options object it was created from. Its width and height are package-private and mutable, so code in the package that adjusts one built object's size silently changes the others. It also keeps an unrelated options object alive.

The third gap is visibility. width and height are package-private. That suits the strategy, which lives in the same package, but any caller elsewhere that gets an ImageReSize back from getSize() has no way to read it.

One way out that the code suggests is to make ImageReSize a static nested class, so anyone could write new ImageReSize(w, h). I reject that. Qualified creation in the form options.new ImageReSize(w, h) is exactly what the class comment tells callers to use, and it is a compile error against a static nested class. Any existing code that follows the comment would break. The inner class therefore stays as it is, and the convenience comes from letting this type create the instance on the caller's behalf.

So the Builder stops holding an ImageReSize at all. It keeps a flag saying whether a resize was requested, plus the two dimensions. A new reSize(int width, int height) sets the flag and stores the dimensions, clamped the same way the ImageReSize constructor clamps them. The existing reSize(ImageReSize) keeps its signature and its meaning. With a non-null argument it copies width and height from the given object. With null it clears the flag and zeroes the dimensions, which matches today's behaviour, where a null size means no resize. Whichever reSize call comes last wins, just as repeated calls to the single field do now. A call of reSize(null) still resolves to the one-argument overload, because the two-argument one cannot match a single argument.

build() now creates the options object with a null size first. If the flag is set, it calls a new setSize(int width, int height) on that object. That method does this.size = new ImageReSize(width, height), so the size is created with the built object as its outer instance. Each call to build() therefore produces a fresh ImageReSize that belongs to the object returned, and nothing is shared between sets made by one builder. setSize(int, int) is public, so code holding an options object can also change the resize without writing options.new itself. The existing setSize(ImageReSize) stays untouched, next to it.

To keep the clamping rule in one place, I move it into a private static clampDimension on the outer class. It returns 0 for any value of 0 or less and otherwise returns the value. The ImageReSize constructor calls it for both fields instead of its two if/else blocks, and so does the Builder's two-argument reSize. The constructor currently zeroes both fields and then overwrites them, and that redundant step goes away. Its result is identical: the comment's example of (-5, 200) still stores width 0 and height 200. A static method cannot live inside a non-static inner class on older Java levels, which is another reason it belongs on the outer class. The static Builder can call the private outer method directly because both are in the same top-level class.

ImageReSize also gains getWidth() and getHeight(). The fields stay package-private and keep their names, because the Glide strategy reads options.getSize().width and .height directly, and that line has to keep compiling and reading the same values.

Take a worked example under the new lines. new Builder().reSize(300, 200).build() gives an object whose getSize() is non-null, with width 300 and height 200. The strategy then calls override(300, 200). Today the same result needs an extra options object to create the size. With new Builder().reSize(-5, 200).build(), the built size has width 0 and height 200, exactly what options.new ImageReSize(-5, 200) handed to the old reSize would have given. I deliberately keep that clamping. Whether a 0 dimension is a good value to pass to override is a separate question, and the task does not ask to change what a given pair of dimensions turns into.

Now take the existing path with an object: builder.reSize(someSize).build(). Before, getSize() returned someSize itself. After, it returns a different ImageReSize with the same width and height. Anything that compared identity would notice, but the strategy only reads the two numbers, so for the known caller the override arguments are identical. There is one more observable difference. If package code changes someSize.width between the reSize call and build(), the old code picked up that change and the new code does not, because the dimensions are copied at reSize time. I think that is the more predictable behaviour for a builder, and it is the same reason each built set now owns its size.

The Builder's class comment still holds: a bare new Builder().build() has the flag false, so the size stays null and no resize is applied. The header comment of the file says the Glide strategy reads the inner class's width and height directly. That remains true, but I extend it to mention the new getters and that every built object gets its own ImageReSize. I also extend the comment on the ImageReSize fields, which says creation requires options.new, by noting that the Builder and setSize(int, int) do that on the caller's behalf. Without that addition the comment reads as if the throwaway-object workaround were still necessary.

Nothing else changes. The private constructor keeps its parameter list, build() still passes the other seven values in the same order, and the placeholder, error, cross-fade, cache, animator, circle and rounded-corner handling is untouched. The CjyImageLoaderStrategyManager's new CjyImageLoaderOptions.Builder() still compiles, as do the strategy's getter calls.

A test should pin down several things. reSize(300, 200) yields a built size of 300 by 200. reSize(-5, 200) yields 0 and 200. reSize(null) after reSize(300, 200) yields a null size. Two build() calls on one builder return distinct ImageReSize instances with equal dimensions. reSize(someSize) copies the dimensions without returning someSize itself. The getters return the same numbers as the fields.

@@ -4,7 +4,9 @@
  * create one, but the setters keep every value changeable afterwards. A value of -1 for
  * placeHolder or errorDrawable means unset, and the Glide strategy then skips that option; a null
  * size means no resize. ImageReSize is an inner class whose width and height the Glide strategy
- * reads directly.
+ * reads directly; callers elsewhere read them through its getters. The Builder takes a resize as
+ * plain dimensions or from an existing ImageReSize, and every built object gets its own
+ * ImageReSize, so options made by one builder never share a size.
  */
 package com.velviro.common.cjyimageloader;
 
@@ -53,6 +55,15 @@
         this.size = size;
     }
 
+    /**
+     * Sets the resize from plain dimensions. The ImageReSize is created for this options object,
+     * so callers need not write options.new ImageReSize themselves. Non-positive values are
+     * clamped to 0 exactly as the ImageReSize constructor does.
+     */
+    public void setSize(int width, int height) {
+        this.size = new ImageReSize(width, height);
+    }
+
     public int getErrorDrawable() {
         return errorDrawable;
     }
@@ -102,12 +113,24 @@
     }
 
     /**
+     * Clamps a resize dimension: any value of 0 or less becomes 0, others stay as they are.
+     */
+    private static int clampDimension(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Starts with the same defaults as the options fields, so a bare new Builder().build() gives
      * no placeholder, no error image, no resize, no animator and every flag off.
      */
     public static final class Builder {
         private int placeHolder = -1; //默认图
-        private ImageReSize size = null; //重新加载的尺寸
+        private boolean hasSize = false; //是否重新加载尺寸
+        private int reSizeWidth = 0; //重新加载的宽度
+        private int reSizeHeight = 0; //重新加载的高度
         private int errorDrawable = -1; //加载失败时的图片
         private boolean crossFade = false; //是否开启渐变动画
         private boolean skipMemoryCache = false; //是否跳过内存缓存
@@ -123,8 +146,32 @@
             return this;
         }
 
+        /**
+         * Takes the dimensions of an existing ImageReSize; null clears any resize set earlier.
+         * The built options get their own ImageReSize with these dimensions, so the object passed
+         * here is not shared with them.
+         */
         public Builder reSize(ImageReSize reSize) {
-            this.size = reSize;
+            if (reSize == null) {
+                this.hasSize = false;
+                this.reSizeWidth = 0;
+                this.reSizeHeight = 0;
+            } else {
+                this.hasSize = true;
+                this.reSizeWidth = reSize.width;
+                this.reSizeHeight = reSize.height;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the resize from plain dimensions, so no options object is needed beforehand.
+         * Non-positive values are clamped to 0 as in ImageReSize. The last reSize call wins.
+         */
+        public Builder reSize(int width, int height) {
+            this.hasSize = true;
+            this.reSizeWidth = clampDimension(width);
+            this.reSizeHeight = clampDimension(height);
             return this;
         }
 
@@ -164,10 +211,15 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several option sets.
+         * produce several option sets. When a resize is set, each of them gets a fresh
+         * ImageReSize of its own.
          */
         public CjyImageLoaderOptions build() {
-            return new CjyImageLoaderOptions(size, placeHolder, errorDrawable, crossFade, skipMemoryCache, animator, cropCircle, roundedCorners);
+            CjyImageLoaderOptions options = new CjyImageLoaderOptions(null, placeHolder, errorDrawable, crossFade, skipMemoryCache, animator, cropCircle, roundedCorners);
+            if (hasSize) {
+                options.setSize(reSizeWidth, reSizeHeight);
+            }
+            return options;
         }
 
     }
@@ -179,26 +231,30 @@
         /**
          * Package-private so GlideImageLoaderStrategy can pass width and height straight to
          * override. Being a non-static inner class, an ImageReSize can only be created through an
-         * existing options object, as options.new ImageReSize(w, h).
+         * existing options object, as options.new ImageReSize(w, h); Builder.reSize(int, int)
+         * and setSize(int, int) create it on the caller's behalf.
          */
         int width;
         int height;
 
         public ImageReSize(int width, int height) {
-            this.width = 0;
-            this.height = 0;
             // Non-positive sizes are clamped to 0; e.g. (-5, 200) stores width 0 and height 200.
-            if (width <= 0) {
-                this.width = 0;
-            } else {
-                this.width = width;
-            }
-            if (height <= 0) {
-                this.height = 0;
-            } else {
-                this.height = height;
-            }
-
+            this.width = clampDimension(width);
+            this.height = clampDimension(height);
+        }
+
+        /**
+         * 重新加载的宽度, already clamped to 0 or more.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 重新加载的高度, already clamped to 0 or more.
+         */
+        public int getHeight() {
+            return height;
         }
     }
 
